When a variable's schema reference cannot be resolved, reading its data type quietly turns the variable into an Integer with value 0. The schema name and the old value are gone for good, so nothing can say which schema is missing, and bringing the schema back does not repair the variable. Let callers ask whether this has happened and which schema was meant, and let them put the type and value back on request once the schema exists. A restored value that no longer fits becomes null. Explicitly assigning a type or value gives up the old pair; copy construction carries it over. Ordinary reads must behave as today.

The trouble sits in the fallback inside getDataType. When the stored reference finds no schema, the method asks the factory for "Integer" and writes the result straight over _type, and the comment beside it notes that the value is reset to 0 as well. A method that looks like a plain read therefore destroys two pieces of information at once: which schema the variable was meant to have, and what it held.

Nothing in the object remembers either of them. The only state is _type and _value, and both are overwritten. If the schema turns up a moment later, because it is loaded late or put back after being removed, the variable is still an Integer holding 0, and the only remedy is for somebody to know the name and the value and set them again by hand.

It also hurts reporting. The project validator has a "var_datatype_not_found" message that it fills from getDataType().getTypeName(). If the reference has already fallen back, that call yields the name of the Integer type, not of the schema that is missing. I leave the validator alone here, but it would need a way to ask this class for the real name, and today there is none.

The most obvious alternative is to stop falling back, or to let getDataType heal itself when the schema reappears. I don't want either. Callers rely on getting a usable type from that read, and a read that swaps the value back in without being asked would be one more hidden state change in a method that already has one. So the fallback keeps its visible result, the displaced pair is set aside, and restoring is a separate, explicit call.

I keep the reference object itself and not just its name. The class already resolves through getSchema() on that object, so trying again later is the same call on the same object, and no second reference has to be built with an InvalidNameException to deal with. The name is only read when somebody asks for it through lostSchemaName, so the fallback path makes no extra calls that could go wrong.

The order inside the try block matters. If the factory throws, the existing comment says the unresolved reference stays in _type. In that case the reference has not been displaced, and recording the pair beforehand would mean that the next read records it again, this time with the 0 already in _value. So I take the factory result into a local first, then record the reference and value, then assign _type. When the factory fails, the record stays as it was and the outcome is what it is now.

Take a variable whose reference names a schema "Order" that is not defined, holding some object v. Under the present lines, one getDataType call leaves it as Integer with 0, and v is unreachable from the variable. Under the new lines the same call gives the same Integer and 0, but hasLostSchema is true and lostSchemaName returns the reference's type name, which is probably just "Order". Calling restoreSchema while "Order" is still undefined returns false and changes nothing. Once it is defined, the call returns true, the reference is back in _type and v is back in _value, provided v still fits.

That proviso needs care. The definition that comes back may not be the one that went away, so v could be wrong for it. checkSchemaValueIO already holds the rule for this: a value that fails verification becomes null. I reuse it after putting the pair back, so a restored variable never carries a value its schema rejects. If the kept value is null I skip the check, because there is nothing to clear and I don't want to depend on how verify treats null.

Next is what ends the record. If somebody calls setDataType, they have chosen a type, and a later restore must not override it. Clearing at the very top of the method covers whichever way the method goes on from there. The same holds for setValue and setValueIO: once a caller writes 5 into the fallen-back variable, it is in use as an Integer, and a restore that threw the 5 away would be a fresh loss of data of exactly the kind I am trying to prevent. So any explicit write drops the pair, and restoreSchema then returns false.

The fallback itself does not pass through those setters, so it does not wipe the record it has just made. The project unmarshaller does write new Long(0) through setValueIO in some case of its own; when that happens after a fallback, it counts as an explicit write like any other. I accept that, since telling a deliberate 0 from a defensive one is not possible from inside this class.

The copy constructor needs attention because it calls getDataType on its source, and that call may be the very one that triggers the fallback. The record therefore has to be read after it, not before. With that order, a copy of the "Order" variable is an Integer with 0, as today, and can be restored independently of the source. The subclass EnvVariantJ calls super.setValue with the source's value, so a copy built that way probably starts with no record, which follows from the same write rule.

I am careful about stored data. There is a subclass in a json package, and I still have to check how it is written out. If that goes by bean properties, a new getX or isX method could leak into the output. For that reason the two queries are named hasLostSchema and lostSchemaName, and the two fields are transient. The record is working state for a live project, not something to save, and a project saved while a variable is fallen back will be saved as it is now.

Tests should pin the plain fallback first: an unresolved reference still reads as Integer and 0. Then the record: the query is false before the read and true after it, and the name is that of the reference. Then restore in its outcomes: false with no record, false while the schema is still missing with the record kept, true with the old value once it is back, and true with null when the value fails the new definition. A second restore straight after a successful one returns false.

A second group covers giving up and carrying over: setDataType, setValue and setValueIO each leave nothing to restore, and a variable built from a source that has not yet been read still ends up with a restorable pair. That last case is the one that breaks if somebody later moves the two copy lines above the getDataType call, so I put a comment there too.

@@ -4,7 +4,9 @@
  * them. If a reference cannot be resolved, getDataType falls back to Integer and value 0, while
  * getRealDataType and getDataTypeIO return the stored type untouched. checkSchemaValueIO clears a
  * value that fails schema verification, getClone produces copies, and accept hands the element to
- * a visitor for relinking.
+ * a visitor for relinking. The reference and value displaced by the fallback are kept in memory, so
+ * lostSchemaName can still name the missing schema and restoreSchema can bring both back once the
+ * schema exists. An explicit setDataType, setValue or setValueIO gives them up.
  */
 package com.unionpay.dc.uosp.auto.ec.core.element;
 
@@ -33,6 +35,13 @@
 
     /** 属性项，表达值信息 */
   private Object _value;
+
+    /** 回退为Integer时被替换下来的Schema引用，没有时为null（仅存在于内存中） */
+  private transient IEAISchemaRef _lostSchema = null;
+
+    /** 与上述引用一同被替换下来的值（仅存在于内存中） */
+  private transient Object _lostValue = null;
+
   private static final String DEFAULT_NAME = "var";
 
   private static final Logger _log = Logger.getLogger(EnvVariant.class);
@@ -78,6 +87,11 @@
     // stored type.
     _type = ((EnvVariant) TheEnv).getDataType();
     _value = ((EnvVariant) TheEnv).getValue();
+
+    // These must be read after getDataType above, since that call may be the one that makes the
+    // source fall back and record its lost schema.
+    _lostSchema = ((EnvVariant) TheEnv)._lostSchema;
+    _lostValue = ((EnvVariant) TheEnv)._lostValue;
   }
 
     /**
@@ -87,6 +101,9 @@
      */
   public void setDataType(IDataType TheType)
   {
+      // An explicitly chosen type replaces whatever schema was lost before.
+      forgetLostSchema();
+
       /**
        * 当给变量设置的数据类型为EAISchemaType时，
        * 则将此type转换为EAISchemaRefType。
@@ -140,7 +157,13 @@
         {
            // If the factory throws, the unresolved reference stays in _type and is what gets
            // returned, although the value is still reset to 0.
-           _type = DataTypeFactory.getInstance().getDataTypeInstance("Integer");
+           IDataType fallback = DataTypeFactory.getInstance().getDataTypeInstance("Integer");
+
+           // Recorded only after the factory has succeeded. Otherwise the reference is still in
+           // _type, and the next read would record the value that was already reset.
+           _lostSchema = (IEAISchemaRef)_type;
+           _lostValue = _value;
+           _type = fallback;
         }
         catch (DataTypeException ex)
         {
@@ -176,6 +199,8 @@
      */
   public void setValue(Object TheValue) throws DataTypeException
   {
+    // A newly written value must not be overwritten by a later restoreSchema.
+    forgetLostSchema();
     _value = TheValue;
   }
 
@@ -186,6 +211,8 @@
      */
   public void setValueIO(Object TheValue)
   {
+      // Same rule as setValue: an explicit write gives up the lost schema.
+      forgetLostSchema();
       _value = TheValue;
   }
   
@@ -221,6 +248,82 @@
                    "Its value is verifying failed. And the value has" +
                     " been altered to null.");
       }
+  }
+
+    /**
+     * 判断该变量是否因为找不到所引用的Schema
+     * 而被回退为Integer类型。
+     * 只有在getDataType发生回退之后才返回true，
+     * 尚未被读取过的无效引用不计算在内。
+     *
+     * @return 如果存在可以恢复的Schema引用，返回true
+     */
+  public boolean hasLostSchema()
+  {
+    return _lostSchema != null;
+  }
+
+    /**
+     * 获得回退之前所引用的Schema的类型名称。
+     *
+     * @return 丢失的Schema的类型名称，没有丢失时返回null
+     */
+  public String lostSchemaName()
+  {
+    // Neither query is named like a bean property, so that the in-memory record is not mistaken
+    // for a part of the variable's stored form.
+    if (_lostSchema == null)
+    {
+      return null;
+    }
+
+    return _lostSchema.getTypeName();
+  }
+
+    /**
+     * 当丢失的Schema重新可用时，恢复变量原先的
+     * 类型引用和值。如果原先的值不符合当前的
+     * Schema定义，则将其置为null。
+     * 如果Schema仍然找不到，则变量保持不变，
+     * 以后可以再次尝试。
+     *
+     * @return 恢复成功返回true；没有丢失的Schema或者
+     *         Schema仍然找不到时返回false
+     */
+  public boolean restoreSchema()
+  {
+    if (_lostSchema == null)
+    {
+      return false;
+    }
+
+    IEAISchema schema = _lostSchema.getSchema();
+    if (schema == null)
+    {
+      return false;
+    }
+
+    _type = _lostSchema;
+    _value = _lostValue;
+    forgetLostSchema();
+
+    // The schema found now may be defined differently from the one that was lost, so the old value
+    // has to pass verification again. A null value has nothing to clear.
+    if (_value != null)
+    {
+      checkSchemaValueIO(schema);
+    }
+
+    return true;
+  }
+
+    /**
+     * 放弃已记录的Schema引用和值，此后不能再恢复。
+     */
+  private void forgetLostSchema()
+  {
+    _lostSchema = null;
+    _lostValue = null;
   }
 
     /**
